The feed ad tests each follow one long happy-path story, so several behaviours they only hint at are never checked alone. Nothing confirms that the loaded space really holds two different ads. Nothing checks that closing a video ad without clicking it opens nothing and tracks no click. Nothing checks that an ad disposed before it is ever rendered fails cleanly. Nothing checks that repeated passive shows count as one view, or that one ad's tracking never reaches the other. These cases should be pinned down, and the tracking waits should read the same way everywhere.

The test class loads space 1003 once per test in `setUp` and gets back a list of `TapFeedAd`. The comment there says the result is a list of two ads, yet no test checks this. The first test reaches into `ads.get(1)`, the other two into `ads.get(0)`. If the loader ever returned one ad, or the same ad twice, the failures would be index errors or confusing mismatches rather than a plain statement of what is wrong. A short test that asserts the size, that the two entries are not the same object, and that the second carries the title "Feed video ad" while the first carries a different one turns that comment into a checked fact.

The video scenario in `renderedVideoAdShowsPlaysAndMutes` is one long chain: render, show, load the image, mute and play, click, close, dispose, then fail. Each step is checked only as part of the final name list. Closing is always preceded by a click there, so the test cannot tell whether the `onAdClicked` callback and the click tracking come from the click on the view or also from the close control at child 3. A separate case that renders the ad, waits for the image, and closes it straight away settles this. The view must lose its parent, no activity must be started, the last callback must be `onAdClosed`, `onAdClicked` must not appear, and the tracking for feed-2 must settle at one view and zero clicks.

The same long chain checks dispose only after the ad has rendered and played. An ad that is disposed before it is ever rendered is a different path: no surface exists, no show was reported, and the render listener has not yet been called once. The existing test shows the two messages, "no source to play" for `startVideoPlay` and "ad is disposed" for `render(new FeedOption())`, and the order `onVideoError`, `onRenderFail`. A case that sets the listeners, disposes at once and then calls the two methods should see exactly those two names and those two messages. It should also see no `View` among the heard values, because nothing may be rendered.

The passive test covers the download side of `getAdClickPassiveListener()` with a broken URL. The registered-views test states in its comment that three clicks produce only one tracked view, and that is the one hint that views are deduplicated per ad. No test calls `adPassiveShow` twice. A new case calls it twice on the first ad, then `adCreativePassiveClick` once. It expects feed-1 to settle at one view and one click, and it expects feed-2 to have received nothing. The second expectation guards the per-ad token: a mix-up between the two ads' track tokens would otherwise go unnoticed, because every existing test touches only one ad.

Two pieces of setup now repeat. Rendering the video ad takes five lines: set the express render listener, set the video listener, call `render(activity, new FeedOption())`, take the first heard value as a `ViewGroup`, and set it as the content view. Both the existing video test and the new close test need exactly this. I pull it into a private helper that returns the view. The existing test then reads `ViewGroup view = renderVideoAd(ad);` after its title check, and the order of calls stays as it is today. The dispose-before-render case does not use the helper, because it must not render successfully and would not find a view at index 0.

The tracking wait is the other repetition. Each test ends with a `TestService.await` lambda that compares two `service.received(...)` sizes, with the token pasted into both paths. The new cases add two more such waits. A helper `awaitTracking(token, views, clicks)` builds "/m/view?t=" plus the token and "/m/click?t=" plus the token and waits on the same conjunction. For the registered-views test, `awaitTracking("feed-1", 1, 3)` polls `service.received("/m/view?t=feed-1").size() == 1 && service.received("/m/click?t=feed-1").size() == 3`, which is character for character the condition it polls today. The video test keeps (1, 1) for feed-2 and the passive test keeps (1, 1) for feed-1, so no existing check is loosened.

I considered a helper that checks tracking and callback names together. The tests mix them differently, though: some compare a full name list, some only the last name, and one filters progress callbacks first. Folding those into a single helper would hide what each test asserts, so only the two mechanical parts become helpers.

For the zero-click case, the wait with `clicks` set to 0 behaves correctly. The condition becomes true once exactly one view has arrived and the click count is still zero. If a click request were sent, the count would leave zero and, if it arrived before the view, the wait would time out. That is not a perfect guarantee against a late click, but the synchronous checks in that test cover the same ground. No started activity and no `onAdClicked` both show that the close control did not go down the click path at all.

For the other ad, I check `service.received(...).size()` equal to 0 for both feed-2 paths. I check this only after feed-1 has settled, so the feed-1 requests have already gone out and a stray request with the wrong token would most likely be present by then. I use `size()` rather than another collection method, because `size()` is how the file already calls on that result.

The passive show case leaves the download listener unset. The passive test shows that `adCreativePassiveClick` starts a download when a listener is present. Here I only care about tracking, so I assert no callbacks. Whatever download starts runs against the real URL, so it should not fail the test.

In the close case, the order matters. I wait for the image drawable first, as the existing test does, so the preparation callbacks that come before the user acts have probably already fired. `onAdClosed` can then be checked as the last name without depending on the timing of video start. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. That is the direct opposite of the existing test, which finds an `ACTION_VIEW` intent after `view.performClick()`.

The list-shape test needs no activity interaction and declares no exception. `assertNotSame` and `assertNotEquals` come from the static `org.junit.Assert.*` import already present, and `View` is covered by the `android.view.*` import, so no import changes are needed. Both helpers live at the end of the class, below the tests, so the tests still read top-down in the same order as before.

What these cases pin down: a load yields two distinct ads with the video ad second; closing is never a click; dispose before render fails both entry points with the same messages as dispose after render; repeated shows count once; and tracking stays bound to each ad's own token. The existing three scenarios keep every assertion they have today, only expressed through the shared helpers.

@@ -38,15 +38,20 @@
     }
 
     @Test
+    public void loadedSpaceHoldsTwoDistinctAds() {
+        // The first ad is the app download ad, the second the video ad.
+        assertEquals(2, ads.size());
+        assertNotSame(ads.get(0), ads.get(1));
+        assertEquals("Feed video ad", ads.get(1).getTitle());
+        assertNotEquals(ads.get(0).getTitle(), ads.get(1).getTitle());
+    }
+
+    @Test
     public void renderedVideoAdShowsPlaysAndMutes() throws Exception {
         // The second ad carries the video and the track token feed-2.
         TapFeedAd ad = ads.get(1);
         assertEquals("Feed video ad", ad.getTitle());
-        ad.setExpressRenderListener((TapFeedAd.ExpressRenderListener) listener);
-        ad.setVideoAdListener((TapFeedAd.VideoAdListener) listener);
-        ad.render(activity, new FeedOption());
-        ViewGroup view = (ViewGroup) heard.values.get(0);
-        activity.setContentView(view);
+        ViewGroup view = renderVideoAd(ad);
         // In the rendered view, child 0 is the video surface, child 1 an image, child 3 the close
         // control and child 4 the description.
         assertTrue(view.getChildAt(0) instanceof SurfaceView);
@@ -66,7 +71,35 @@
         assertEquals(Arrays.asList("onRenderSuccess", "onAdShow", "onAdValidShow", "onVideoPrepared", "onVideoStart", "onVideoVolumeOpen",
                 "onVideoPause", "onVideoStart", "onAdClicked", "onAdClosed", "onVideoError", "onRenderFail"), heard.names);
         assertTrue(heard.values.containsAll(Arrays.asList("no source to play", "ad is disposed")));
-        TestService.await(() -> service.received("/m/view?t=feed-2").size() == 1 && service.received("/m/click?t=feed-2").size() == 1);
+        awaitTracking("feed-2", 1, 1);
+    }
+
+    @Test
+    public void closingARenderedVideoAdIsNotAClick() throws Exception {
+        TapFeedAd ad = ads.get(1);
+        ViewGroup view = renderVideoAd(ad);
+        TestService.await(() -> ((ImageView) view.getChildAt(1)).getDrawable() != null);
+        view.getChildAt(3).performClick();
+        assertNull(view.getParent());
+        // Closing opens nothing and is neither reported nor tracked as a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("onAdClosed", heard.names.get(heard.names.size() - 1));
+        assertFalse(heard.names.contains("onAdClicked"));
+        awaitTracking("feed-2", 1, 0);
+    }
+
+    @Test
+    public void disposingBeforeRenderingFailsBothRenderAndPlay() throws Exception {
+        TapFeedAd ad = ads.get(1);
+        ad.setExpressRenderListener((TapFeedAd.ExpressRenderListener) listener);
+        ad.setVideoAdListener((TapFeedAd.VideoAdListener) listener);
+        ad.dispose();
+        // A never-rendered ad fails with the same two messages as one disposed after rendering.
+        ad.startVideoPlay();
+        ad.render(new FeedOption());
+        assertEquals(Arrays.asList("onVideoError", "onRenderFail"), heard.names);
+        assertTrue(heard.values.containsAll(Arrays.asList("no source to play", "ad is disposed")));
+        assertTrue(heard.values.stream().noneMatch(View.class::isInstance));
     }
 
     @Test
@@ -117,7 +150,7 @@
         assertEquals(0, container.getChildCount());
         // Three clicks are tracked (the click view twice and the creative view once), but only one
         // view.
-        TestService.await(() -> service.received("/m/view?t=feed-1").size() == 1 && service.received("/m/click?t=feed-1").size() == 3);
+        awaitTracking("feed-1", 1, 3);
     }
 
     @Test
@@ -133,6 +166,36 @@
         TestService.await(() -> heard.names.contains("onDownloadError"));
         assertEquals(Arrays.asList("onDownloadStart", "onDownloadError"), heard.names);
         // The passive calls still send one view tracking request and one click tracking request.
-        TestService.await(() -> service.received("/m/view?t=feed-1").size() == 1 && service.received("/m/click?t=feed-1").size() == 1);
+        awaitTracking("feed-1", 1, 1);
+    }
+
+    @Test
+    public void repeatedPassiveShowsAreTrackedOncePerAd() throws Exception {
+        // Without listeners, showing the first ad twice and clicking it once reports nothing,
+        // tracks one view and one click for it, and tracks nothing for the second ad.
+        TapFeedAd ad = ads.get(0);
+        ad.getAdClickPassiveListener().adPassiveShow();
+        ad.getAdClickPassiveListener().adPassiveShow();
+        ad.getAdClickPassiveListener().adCreativePassiveClick();
+        awaitTracking("feed-1", 1, 1);
+        assertTrue(heard.names.isEmpty());
+        assertEquals(0, service.received("/m/view?t=feed-2").size());
+        assertEquals(0, service.received("/m/click?t=feed-2").size());
+    }
+
+    // Renders the video ad with the shared listener and puts the rendered view on screen.
+    private ViewGroup renderVideoAd(TapFeedAd ad) {
+        ad.setExpressRenderListener((TapFeedAd.ExpressRenderListener) listener);
+        ad.setVideoAdListener((TapFeedAd.VideoAdListener) listener);
+        ad.render(activity, new FeedOption());
+        ViewGroup view = (ViewGroup) heard.values.get(0);
+        activity.setContentView(view);
+        return view;
+    }
+
+    // Waits until exactly the given numbers of view and click tracking requests carry the token.
+    private void awaitTracking(String token, int views, int clicks) throws Exception {
+        TestService.await(() -> service.received("/m/view?t=" + token).size() == views
+                && service.received("/m/click?t=" + token).size() == clicks);
     }
 }
